Finishing a reader request is written out twice in the GATT callback, once for single-packet replies and once for the last packet of a multi-part reply. The two copies can drift apart and leave a finished request registered. Keep that step in one place, with delivery behaviour unchanged.

When a reader reply is complete, the callback looks up the continuation in `helper.requestMap` by `seq`, resumes it if it is still there, and removes the entry. The branch for `count <= 0` and the branch for the final packet of a multi-part reply each spell this out, and they differ only in the string they deliver. The rule that a cancelled request may already be gone is explained only beside the first copy, although the second relies on the same safe call.

I want a single private function that takes the `seq` and the complete response text. Folding lookup and removal into one expression, by resuming whatever `requestMap.remove(seq)` returns, would be shorter still. However, it would take the entry out before the resume, whereas both branches now resume first and remove afterwards. A refactor should not alter that order, so I keep the two steps separate. The note about `CancelRequestHandler` belongs with the shared safe call.

The multi-part branch also has to drop its entries in `mapCount` and `mapMultipleResult`. That cleanup has no counterpart in the single-packet branch, so it stays where it is, after the request is completed. The comment about clearing all three maps remains true, because the shared function clears the first one.

Take a packet with `seq` 7 and `count` 0: today the continuation under 7 receives the decoded packet and the entry is removed, and the new code does the same through the shared function. For a final packet whose buffer already holds "A" and "B" and whose own text is "C", the continuation receives "ABC" before and after, and all three maps lose that key. If the entry for 7 is already gone, nothing is resumed and the removal does nothing. A test should pin down these three cases, including that `requestMap` has no entry for the `seq` afterwards.

@@ -56,6 +56,12 @@
         }
     }
 
+    // If CancelRequestHandler already removed the continuation, the safe call skips the resume.
+    private fun completeRequest(seq: Int, response: String) {
+        helper.requestMap[seq]?.resume(response)
+        helper.requestMap.remove(seq)
+    }
+
     private fun onCharacteristicChanged(
         characteristic: BluetoothGattCharacteristic,
         bs: ByteArray
@@ -94,15 +100,8 @@
                     throw ParserResponseException("resp: $resp extract [count]  by [${countRegex.pattern}] ", e)
                 }
                 // A count of zero or less means a single-packet reply, so it is delivered at once.
-                // If CancelRequestHandler already removed the continuation, the safe call skips
-                // the resume.
                 if (count <= 0) {
-                    val cancellableContinuation =
-                        helper.requestMap[seq]
-                    cancellableContinuation?.resume(
-                        bs.commonToUtf8String()
-                    )
-                    helper.requestMap.remove(seq)
+                    completeRequest(seq, bs.commonToUtf8String())
                 } else {
                     // Worked example with count 3. On the first packet nothing is stored, so
                     // current is 1; since 1 < 3, mapCount becomes 2 and part one is buffered. On
@@ -120,14 +119,9 @@
                     } else {
                         val stringBuilder = helper.mapMultipleResult[seq] ?: StringBuilder()
                         stringBuilder.append(resp)
-                        val cancellableContinuation =
-                            helper.requestMap[seq]
-                        cancellableContinuation?.resume(
-                            stringBuilder.toString()
-                        )
                         // All three maps are cleared so a later request that reuses this seq
                         // starts with an empty count and buffer.
-                        helper.requestMap.remove(seq)
+                        completeRequest(seq, stringBuilder.toString())
                         helper.mapCount.remove(seq)
                         helper.mapMultipleResult.remove(seq)
                         Timber.d("seq $seq final  count $count ")
